Someone answering aloud has no way to break off for a moment. While recording runs, hesitation and interruptions go into the file and use up the allowed length, and the only way out is to stop, which ends the answer and makes the next start a separate file. Let screens call pauseRecord and resumeRecord on the recorder. A paused answer should continue in the same file, with the gap left out of the audio, the reported length and the seconds left. No loudness reports arrive while paused, and stopping during a pause still completes the answer. Recordings that are never paused must behave as they do now.

A recording today is one unbroken run. startRecord picks a new path, sets up a MediaRecorder on it, starts it and posts the tick; stopRecord cancels the tick, stops and releases the recorder and hands path and length to the listener. Nothing lies between those two states, so a speaker who needs a moment either records the silence or ends the answer. Starting again picks a new path from the current time, so the second half ends up in a different file.

The length has the same limit built in. Both the tick and stopRecord work from System.currentTimeMillis() minus startTime, a single interval from the start until now. Even if the microphone were quiet for a while, that interval would keep growing, the seconds left would keep shrinking and the tick would stop the recording at 60. So a pause needs two things: audio that skips the gap, and a clock that skips it too.

For the audio, the obvious candidate is the platform's own pause on MediaRecorder. It only exists from API level 24, and I do not know which levels this app supports, so I would need a fallback for older devices anyway. The output format offers a simpler route that works everywhere. AMR narrow-band files are a six-byte header, the text #!AMR and a newline, followed by independent frames. Two such files join into one valid file by appending the second without its header. I can therefore record each stretch with the calls already used here and join the stretches.

The first stretch goes straight into the final path, exactly as now, so an answer that is never paused involves no copying and no extra file. A resumed stretch goes to the same path with .part at the end, because pointing a fresh recorder at the existing file would most likely overwrite it. When that stretch finishes, on a second pause or on the stop, its frames are appended to the main file and the side file is deleted. The listener keeps receiving the one path it always got.

For the clock I keep startTime as the beginning of the current stretch and add a running total, recordedMillis, for the finished ones. The tick uses the total plus the current interval, and completion uses the total alone. It has to be kept in milliseconds and truncated only when reported: stretches of 500 ms and 700 ms make 1 second, whereas truncating each one first would give 0.

Take a speaker who talks for 20.6 seconds, needs 15 seconds to think and talks for another 10.7. Under the present lines, leaving the recorder running gives a length of 46 with the silence inside, and stopping and starting gives two files of 20 and 10 seconds. With a pause, the total is 20,600 ms when the gap begins, the first report after resuming shows 40 seconds left, and stopping gives 31,300 ms, reported as 31, in a single file. An unpaused stop after 800 ms reports 0 both before and after. I still take the time after the release, as the present code does, so ordinary lengths do not shift.

stopRecord needs care, because it returns silently when recorder is null, and a paused recording has no recorder. Left alone, stopping during a pause would lose the completion call. A paused flag separates that case from having nothing to stop. If a stretch is running it is finished first; if the recording is paused, completion goes out with what has been gathered; otherwise the method returns as before. The flag is cleared before the listener is called, so a repeated stop does not report twice. startRecord resets the total and the flag, so a paused answer that is abandoned for a new one leaves nothing behind in the new length.

Resuming can fail in prepare, as starting can. The existing handling releases the recorder and returns quietly. I make the shared start routine say whether it succeeded, and resumeRecord uses that to stay paused, so the first part can still be completed or resumed again. An exception from start itself still propagates, as it does now. A failed resume may leave an empty side file in the cache, which the next successful resume reuses and then removes.

The joining has its own corner cases. If the first stretch is stopped before any audio is captured, the main file may be completely empty, and then the later stretch must bring its header along. So I skip the header only when the main file already has content. Skipping six bytes of an empty side file is harmless, since the next read just reports the end. If copying fails, the exception is ignored as elsewhere in this class: the earlier audio stays, though the reported length still counts the stretch that was lost. The work happens on the calling thread, but at most 60 seconds of narrow-band speech is roughly 100 kB, so I accept that.

Pausing also cancels the tick, so the listener hears nothing until the recording resumes, and the 60-second stop cannot fire during a gap. A screen that offers pausing has to show its own paused state. The existing detail screen creates the recorder, sets a listener and calls startRecord and stopRecord; those signatures stay as they are, and it needs no change until it wants a pause button.

Tests should pin down that a start and stop without a pause reports the same path and length as before, that a gap adds nothing to the length or to the seconds used, and that stopping while paused completes exactly once. For the file, I would prepare two small AMR contents and check that the joined result has one header followed by both sets of frames, and that an empty first stretch still yields a file that begins with the header. Playing a joined answer on a device is worth doing as well.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR narrow-band into a new cache file each time. startRecord
  * prepares and starts the recorder, then a main-thread tick every 100 ms reports loudness and
  * seconds left, stopping the recording at MAX_SECONDS; stopRecord cancels the tick, frees the
- * recorder and reports path and length to the listener.
+ * recorder and reports path and length to the listener. Between pauseRecord and resumeRecord
+ * nothing is recorded or counted; each resumed stretch is joined onto the same file.
  */
 package com.selrora.one_constellation.manager;
 
@@ -13,6 +14,8 @@
 import com.selrora.one_constellation.app.MyApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /** Records a spoken answer (at most MAX_SECONDS) into the cache, reporting its loudness every tenth of a second. */
 public class AudioRecorder {
@@ -24,7 +27,10 @@
     private MediaRecorder recorder;
     private AudioRecordListener listener;
     private String path;
-    private long startTime;
+    private String partPath; // file of the current stretch: path itself until the first pause
+    private long startTime; // of the current stretch
+    private long recordedMillis; // length of the finished stretches
+    private boolean paused;
 
     public interface AudioRecordListener {
         /** volume 0..1; remainSec left of the allowed length */
@@ -38,7 +44,7 @@
         public void run() {
             // Whole seconds, truncated: at 59,999 ms this gives 59, so the last report shows 1
             // second left before 60 stops it.
-            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int seconds = (int) ((recordedMillis + System.currentTimeMillis() - startTime) / 1000);
             if (seconds >= MAX_SECONDS) {
                 stopRecord();
                 return;
@@ -58,13 +64,35 @@
 
     public void startRecord() {
         path = new File(MyApp.getContext().getCacheDir(), "answer_" + System.currentTimeMillis() + ".amr").getPath();
+        recordedMillis = 0;
+        paused = false;
+        startPart(path);
+    }
+
+    /** Suspends the recording and its loudness reports; stopRecord can still complete it. */
+    public void pauseRecord() {
+        if (recorder != null) {
+            finishPart();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused recording; it stays paused if the recorder cannot be prepared. */
+    public void resumeRecord() {
+        if (paused) {
+            paused = !startPart(path + ".part");
+        }
+    }
+
+    private boolean startPart(String output) {
+        partPath = output;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(path);
+        recorder.setOutputFile(partPath);
         try {
-            new File(path).createNewFile(); // the JVM host's recorder writes nothing: the (empty) recording still exists
+            new File(partPath).createNewFile(); // the JVM host's recorder writes nothing: the (empty) recording still exists
         } catch (java.io.IOException ignored) {
         }
         try {
@@ -72,17 +100,28 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
-            return;
+            return false;
         }
         recorder.start();
         startTime = System.currentTimeMillis();
         handler.post(tick);
+        return true;
     }
 
     public void stopRecord() {
-        if (recorder == null) {
+        if (recorder != null) {
+            finishPart();
+        } else if (!paused) {
             return;
         }
+        paused = false;
+        if (listener != null) {
+            // Pauses left out, truncated: 800 ms of recording reports 0 seconds.
+            listener.onRecordComplete(path, (int) (recordedMillis / 1000));
+        }
+    }
+
+    private void finishPart() {
         handler.removeCallbacks(tick);
         try {
             recorder.stop();
@@ -91,9 +130,28 @@
         }
         recorder.release();
         recorder = null;
-        if (listener != null) {
-            // Length runs up to now, truncated: stopping after 800 ms reports 0 seconds.
-            listener.onRecordComplete(path, (int) ((System.currentTimeMillis() - startTime) / 1000));
+        recordedMillis += System.currentTimeMillis() - startTime;
+        if (!partPath.equals(path)) {
+            appendPart();
         }
     }
+
+    /** Joins a resumed stretch onto the recording: after the file header, AMR is just frame upon frame. */
+    private void appendPart() {
+        File part = new File(partPath);
+        try (FileInputStream in = new FileInputStream(part);
+             FileOutputStream out = new FileOutputStream(path, true)) {
+            if (new File(path).length() > 0) {
+                in.skip("#!AMR\n".length()); // the recording already has its header
+            }
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (java.io.IOException ignored) {
+            // the audio from before the pause is still there
+        }
+        part.delete();
+    }
 }
